The filter row shows a total product count beside a tappable filter title with a down arrow. When the model has no filter, the title is blank and a tap does nothing, but the arrow still appears, so the row seems to offer a choice that isn't there.

Show the filter action only when there is a filter to open. Also let a screen ask for just the product count, even when its model carries a filter, and switch back later. Rows with a filter should look and behave as today by default, and count updates must leave the action alone.

The row has two parts: the count text and the action text. On a pass where the model or everything is dirty, the present code looks up the model's filter and derives a title and a click action from it. If there is no filter, both are null, and those nulls go straight to the action text. Nothing here touches the view's visibility.

That leaves a gap around the arrow. The comment above the drawable code says only a full invalidation sets the end arrow, so model and count changes never touch it. Once drawn, the arrow outlives any model that comes later. A row bound to a model without a filter therefore shows an arrow with no words next to it and no action behind it. That is a false affordance, and it is worse than showing nothing.

The second need is close to the first. A screen may want the total and nothing else, even though its model does carry a filter. Today the only way to get that through the binding is to hand it a model without a filter, which leads right back to the orphaned arrow. Both cases come down to one question, whether the action should be on show, so I want a single place that answers it.

I answer it with visibility. The action text is visible when there is a filter and the host has not asked for a count-only row, and invisible otherwise. Hiding the whole view covers the title, the arrow and the tap target together. The alternative is to remove the arrow drawable when the filter is absent and put it back later, but that would tie the drawable to model changes, which the existing comment deliberately rules out, and it would still leave a live tap target in count-only mode.

I choose View.INVISIBLE over View.GONE. The root is a ConstraintLayout, and the count text may well be anchored to the action text or get its row height from it; the layout resource would have to be checked to know. An invisible view keeps its place, so the count cannot jump when the setting flips, and it takes no touches. The cost is some blank space at the end of a count-only row, which I find acceptable for a row that probably spans the full width.

The host's choice is a plain boolean field with a setter, setCountOnly, shaped like setLayoutModel: store the value, mark a bit under the lock, request a rebind. I do not route it through setVariable or notifyPropertyChanged, since those work with numeric variable ids and I have no id to give it. The setter returns early when the value is unchanged, so a host that sets it on every bind of a recycled row does not schedule needless work. The setting belongs to the row and not to the model, so it survives a new model, and the setter's comment says so.

The new setting needs its own dirty bit, and 0x8 is the next free one in the documented list. Simply adding it is not enough, because the filter lookup currently sits inside the block guarded by dirtyFlags & 0x7L. Flipping the setting alone gives 0x8, and 0x8 & 0x7 is 0, so that block would be skipped and the filter never read. Widening the count mask to take in 0x8 would get past that, but it would also reformat and rewrite a count text that has not changed.

So I take the filter lookup out of the count block and give it its own mask, actionDirty, which is dirtyFlags & 0xEL: model set, full invalidation or count-only changed. The count keeps 0x7. The two halves of the row then depend on separate masks. Giving the title, the action and the visibility their resting values at declaration also removes the three else branches that only assign nulls. The comment about 0x7 covering all three bits stops being true, so it has to be rewritten along with the masks.

Take a model whose filter is null, set on a row that already has its arrow, so dirtyFlags is 0x2. Under the present lines, filterTitle and countAction are null, the action text gets a null title and a null listener, and the arrow stays on screen. Under the new lines the title and listener are the same nulls, but actionVisibility keeps its initial View.INVISIBLE, so the arrow disappears with the view. If a model with a filter follows, the pass sets View.VISIBLE and the arrow is back without being drawn again.

Now take a row with a filter and call setCountOnly(true) after it has settled, so dirtyFlags is 0x8. countDirty is 0 and the count text is not rewritten; actionDirty is 0x8, the filter is found, the title and action are bound as usual, and the visibility is INVISIBLE. Calling setCountOnly(false) gives 0x8 again and ends in VISIBLE. A plain count change gives 0x1: countDirty is 0x1 and actionDirty is 0, so only the count text is written, just as now.

I keep binding the title and the click action even while the row is count-only. That way the hidden view never holds a stale filter, and showing it again needs no special path. If the setter is called before the first pass, its bit simply joins whatever is pending, and since 0x4 is also in the action mask, a full invalidation always applies the current setting too. Flipping the setting does install the click listener again, exactly as setting a model already does.

A test should pin down the action text's visibility after executing pending bindings in four cases: a model with a filter, a model without one, no model at all, and a model with a filter in count-only mode. It should also check that the setting outlasts a change of model, that turning it off restores the title and a working tap, and that a count change in count-only mode updates the number while the action stays hidden. The default deserves its own assertion, because hosts that never call the setter should see a difference only where the filter is missing.

@@ -3,7 +3,8 @@
  * by the model's quick filter. Setting the model or invalidating schedules executeBindings, which
  * subscribes to the model's ObservableInt count in slot 0. When that count changes, onFieldChange
  * marks only the count bit, so the next pass rewrites just the count text. Taps on the action text
- * run a reused FilterCountAction that calls onClick on the current filter.
+ * run a reused FilterCountAction that calls onClick on the current filter. The action text is shown
+ * only while the model has a filter and the host has not asked for a count-only row.
  */
 package app.binding2;
 
@@ -30,9 +31,13 @@
      */
     public FilterCountAction countAction;
     /**
-     * Dirty bits: 0x1 count changed, 0x2 model set, 0x4 full invalidation.
+     * Dirty bits: 0x1 count changed, 0x2 model set, 0x4 full invalidation, 0x8 count-only changed.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * True when the host wants only the product count, without the filter action beside it.
+     */
+    private boolean countOnly;
     public final AppCompatTextView countText;
     public final AppCompatTextView actionText;
 
@@ -61,6 +66,21 @@
         requestRebind();
     }
 
+    /**
+     * Chooses between the full row and one that shows only the product count. The setting belongs to
+     * the row, so it stays in force when another model is set. It is off by default.
+     */
+    public final void setCountOnly(boolean countOnly) {
+        if (this.countOnly == countOnly) {
+            return;
+        }
+        this.countOnly = countOnly;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -69,13 +89,15 @@
             mDirtyFlags = 0L;
         }
         ExhibitionDetailData layoutModel = this.layoutModel;
-        // 0x7 covers all three bits, so the count text is rebuilt on any change. Example: a count
-        // change alone gives dirtyFlags 0x1, which passes this mask but fails the 0x6 check below,
-        // so the action text is left untouched.
+        // The count text ignores only the count-only bit, and the action text ignores only the count
+        // bit. Example: a count change alone gives dirtyFlags 0x1, so the action text is left
+        // untouched; a count-only change alone gives 0x8, so the count text is.
         long countDirty = dirtyFlags & 0x7L;
+        long actionDirty = dirtyFlags & 0xEL;
         String stringValueOf = null;
-        FilterCountAction countAction;
-        String filterTitle;
+        FilterCountAction countAction = null;
+        String filterTitle = null;
+        int actionVisibility = View.INVISIBLE;
         if (countDirty != 0) {
             ObservableInt layoutModelCount;
             if (layoutModel != null) {
@@ -90,39 +112,30 @@
             int count = layoutModelCount != null ? layoutModelCount.get() : 0;
             stringValueOf = countText.getResources().getString(R.string.filter_total_product_count,
                     Integer.valueOf(count));
-            if ((dirtyFlags & 0x6L) != 0) {
-                QuickFilterItem filter;
-                if (layoutModel != null) {
-                    filter = layoutModel.filter;
-                } else {
-                    filter = null;
+        }
+        if (actionDirty != 0) {
+            QuickFilterItem filter = layoutModel != null ? layoutModel.filter : null;
+            // With no filter, the title and the click action both stay null, and the action text is
+            // hidden together with its arrow.
+            if (filter != null) {
+                filterTitle = filter.getTitle();
+                countAction = this.countAction;
+                if (countAction == null) {
+                    countAction = new FilterCountAction();
+                    this.countAction = countAction;
                 }
-                // With no filter, the title and the click action are both null, and those nulls
-                // are what get passed to the action text below.
-                if (filter != null) {
-                    filterTitle = filter.getTitle();
-                    countAction = this.countAction;
-                    if (countAction == null) {
-                        countAction = new FilterCountAction();
-                        this.countAction = countAction;
-                    }
-                    countAction.filter = filter;
-                } else {
-                    filterTitle = null;
-                    countAction = null;
+                countAction.filter = filter;
+                if (!this.countOnly) {
+                    actionVisibility = View.VISIBLE;
                 }
-            } else {
-                filterTitle = null;
-                countAction = null;
-            }
-        } else {
-            filterTitle = null;
-            countAction = null;
+            }
         }
         if (countDirty != 0) {
             TextBindingAdapter.setText(this.countText, stringValueOf);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if (actionDirty != 0) {
+            // INVISIBLE keeps the action text's place, so the count text does not move.
+            this.actionText.setVisibility(actionVisibility);
             TextBindingAdapter.setText(this.actionText, filterTitle);
             ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.actionText, countAction);
         }
